The bank-card unbind screen stays silent whenever something goes wrong. A failed unbind request, a failed code request, or a code reply without the success message gives the user no feedback at all. Each of these cases should show a short message explaining that the step failed.

Today both failure callbacks, `onBankrelieveFail` and `ongetcodeFail`, have empty bodies, so the `errMsg` the presenter hands over is simply dropped. `ongetcodeSuccess` only acts when the message equals "操作成功": it starts the countdown and toasts a success hint. Any other message falls through with nothing shown. The user taps the verify button or the confirm button, and if the request fails nothing visible happens. They cannot tell whether to wait, retry or check their phone number. The unbind success path already toasts whatever message the server returns in its else branch, so only these three paths are missing feedback.

I want one small private helper that toasts a given message, or a fixed fallback hint when the message is empty. The failure callbacks probably get an empty or null `errMsg` in some network cases, and `TextUtils.isEmpty` covers both. All three silent paths call it. That keeps the `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` style the file already uses. The alternative is to paste the same toast-with-fallback ternary into each branch, but that repeats the fallback logic three times. I leave the unbind else branch as it is, since it already shows the server text.

The countdown rule stays unchanged: `startDownTimer` still runs only on the exact success message, so a failed send still leaves the verify button usable. The comment above that check has to say that a failure now also shows the reason. The code-request fallback reads "验证码发送失败，请稍后重试" and the unbind fallback reads "解绑失败，请稍后重试". No stored preference, request argument or static field changes. `munbindActivity` and `sendcode` keep their names, so the slider dialog's call to `UnbindActivity.munbindActivity.sendcode()` is unaffected. A test should pin down that a null or empty `errMsg` yields the fallback text, and that a non-empty one is shown verbatim.

For example, `ongetcodeFail("网络异常")` shows nothing today and will toast "网络异常". `onBankrelieveFail(null)` shows nothing today and will toast "解绑失败，请稍后重试". An `ongetcodeSuccess` reply whose message is "手机号不存在" currently does nothing and will toast "手机号不存在", without starting the countdown.

@@ -121,7 +121,7 @@
 
     @Override
     public void onBankrelieveFail(String errMsg) {
-
+        showFailure(errMsg, "解绑失败，请稍后重试");
     }
 
     private VerifyTextView tv_verify;
@@ -130,11 +130,13 @@
     public void ongetcodeSuccess(CodeBean baseBean) {
 
         // The countdown starts only on the success message, so a failed send leaves the verify
-        // button usable.
+        // button usable; the server's message then tells the user why no code was sent.
         if ("操作成功".equals(baseBean.getMsg())) {
             tv_verify.startDownTimer();
             Toast.makeText(mContext, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 
+        } else {
+            showFailure(baseBean.getMsg(), "验证码发送失败，请稍后重试");
         }
     }
 
@@ -144,7 +146,14 @@
 
     @Override
     public void ongetcodeFail(String errMsg) {
+        showFailure(errMsg, "验证码发送失败，请稍后重试");
+    }
 
+    /**
+     * Toasts the failure reason, falling back to a fixed hint when the reply carries no text.
+     */
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
